The playlist action column always shows the "Extra TV guides" button, even where the screen hosting it has no use for extra guides for a given playlist. Screens need a way to leave that one button out while keeping the other actions unchanged. Existing callers must keep getting the button exactly as they do today.

Right now the composable body renders the buttons in a fixed sequence. Use is the only conditional one, gated on `playlistEntity.isActive`. The extra-guides section always remembers a `SyncAction` with byte 2, builds or reuses the cached `playlistAddIcon`, and then calls `ActionButtons.show("Extra TV guides", ...)`. Nothing the class is given can switch that button off, so a host screen that doesn't want it has no option short of building its own column.

I'll add a boolean field, `showExtraGuides`, next to the other captured values. The current eleven-argument constructor stays. It now delegates to a new twelve-argument constructor and passes `true`, so the Kotlin code that calls `PlaylistActions(` with eleven arguments still compiles and still gets the button. Only a caller that opts in with `false` sees any difference.

Inside `invoke`, the important part is keeping the composer's slot table consistent. The file already shows the pattern for this with the Use button. Each branch opens a replace group with its own key, and the empty branch still opens and closes a group. I'll copy that around the single `ActionButtons.show` call for extra guides, using two new distinct keys.

I thought about wrapping the whole section, including the `rememberedValue4` slot, inside the condition. That also works if it sits inside the replace group, but it would spread the condition across the icon-building block for little gain. Leaving the remember call outside means the slot is read and filled every time, whatever the flag says, so the Edit and Delete remembered handlers that follow always find their slots in the same place. The cost is one small remembered lambda and a possible one-time icon build that goes unused when the button is hidden. The icon is cached in a shared field anyway, so that cost is negligible.

The class header comment lists Extra TV guides as always present, so I'll note there that it can be turned off. The new field gets a short doc comment like the other fields.

For playlist id 7 built with the existing constructor, the column still carries the tags playlists:7:sync, playlists:7:guide, playlists:7:extraguides, playlists:7:edit and playlists:7:delete, plus playlists:7:use when the playlist is not active. With the new constructor and `false`, the extraguides tag disappears and every other tag and label stays as it is.

A test should check three things. First, the eleven-argument constructor shows the extraguides tag. Second, `false` removes only that tag. Third, toggling the flag between recompositions of the same column keeps the Delete button's armed state intact. That last case cannot prove the remembered slots after the toggle still line up, because the armed state lives in the `deleteState` passed in to the constructor, not in a slot of this column.

@@ -1,6 +1,7 @@
 /*
  * Composable column of action buttons for one playlist: Use (only when the playlist is not
- * active), Sync now, Sync guide, Extra TV guides, Edit, and a two-step Delete. Each button's click
+ * active), Sync now, Sync guide, Extra TV guides (unless turned off), Edit, and a two-step Delete.
+ * Each button's click
  * handler is kept in a composer slot and rebuilt only when the callbacks, states or playlist it
  * captures change. Every button gets a test tag of the form playlists:<id>:<action>. Three icons
  * are built from vector paths on first use and cached in shared fields for later compositions.
@@ -51,8 +52,17 @@
      */
     public final MutableState deleteState;
     public final Function1 onDelete;
+    /**
+     * Whether the Extra TV guides button is shown; false leaves it out of the column.
+     */
+    public final boolean showExtraGuides;
 
     public PlaylistActions(PlaylistEntity playlist, MutableState selectedState, Function1 onUse, Function1 onSync, FocusRequester padding, Function1 onSyncGuide, Function1 onExtraGuides, MutableState editState, FocusRequester mod, MutableState deleteState, Function1 onDelete) {
+        this(playlist, selectedState, onUse, onSync, padding, onSyncGuide, onExtraGuides, editState, mod, deleteState, onDelete, true);
+    }
+
+    public PlaylistActions(PlaylistEntity playlist, MutableState selectedState, Function1 onUse, Function1 onSync, FocusRequester padding, Function1 onSyncGuide, Function1 onExtraGuides, MutableState editState, FocusRequester mod, MutableState deleteState, Function1 onDelete, boolean showExtraGuides) {
+        this.showExtraGuides = showExtraGuides;
         this.playlist = playlist;
         this.selectedState = selectedState;
         this.onUse = onUse;
@@ -245,7 +255,17 @@
                 playlistAddIcon = imageVectorBuilder2.build();
                 PlaylistUiUtilsKt.playlistAddIcon = playlistAddIcon;
             }
-            ActionButtons.show("Extra TV guides", composableContent4, (Modifier) null, playlistAddIcon, false, 0, "playlists:" + playlistId + ":extraguides", composer, 6, 52);
+            // The handler slot above is remembered either way; only the button itself sits in a
+            // replace group per case, so the slots that follow keep their order when the option
+            // flips.
+            if (this.showExtraGuides) {
+                composer.startReplaceGroup(2067512904);
+                ActionButtons.show("Extra TV guides", composableContent4, (Modifier) null, playlistAddIcon, false, 0, "playlists:" + playlistId + ":extraguides", composer, 6, 52);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2067530117);
+                composer.endReplaceGroup();
+            }
             MutableState editState = this.editState;
             boolean changed3 = composer.changed(editState);
             Object rememberedValue5 = composer.rememberedValue();
